Event-stream responses leave this handler without any statement about caching. When a handoff was abandoned, the empty reply even repeats the caching headers the controller chose for the real stream, so a cache may keep an empty stream and serve it to later clients.

The empty reply should always be marked no-store and carry none of the controller's caching headers or validators; its status and other headers stay. Managed streams that do start should also be no-store, unless the controller or earlier request processing already chose a caching policy. An error reply after a failed start may then carry no-store too.

The handler has two ways of ending up with an event-stream response. If the claim on the emitter succeeds, it registers the completion interceptor and hands the value to Spring's handler. If the claim is lost, it writes an empty text/event-stream response itself. Neither way says anything of its own about caching, and that matters more here than for most responses, because a stream is only meaningful to the one request that opened it.

The lost claim is the worse case. The present code sets the status to 200, overwrites it with the status of a ResponseEntity if there is one, and then copies every header of that entity with addHeader. After that it sets the content type, a content length of 0, and flushes. The result is a complete, well-formed, successful response with an empty body, which is exactly the sort of thing a cache is willing to keep.

Take a controller that returns a 200 entity with Cache-Control: max-age=60, ETag: "v7" and X-Feed: a, and suppose the handoff was already abandoned. Under the present lines the client gets 200, all three headers, and zero bytes. A cache in between is told it may reuse that for 60 seconds, so other clients asking for the same address can receive an empty stream although their own emitters would have worked. The ETag makes it worse, since it labels the empty body with the validator meant for the real one.

With the new lines the same input gives 200, X-Feed: a, and Cache-Control: no-store, again with zero bytes. The status and the unrelated header survive, as they do now, and the three lines that set the type, set the length and flush are untouched. A 204 entity with one custom header still gives 204 plus that header, now accompanied by no-store, so I extend the comment that uses this example.

On this path I want no-store unconditionally, even when the controller asked for something else. The controller chose its policy for a stream of events, and the empty reply is only a stand-in for it. That is why I call setHeader after the entity's headers have been dealt with: it also replaces a Cache-Control value that something earlier put on the response. Skipping the entity's own caching headers keeps an Expires or a Pragma from contradicting no-store, and skipping ETag and Last-Modified keeps the stand-in from posing as a version of the stream.

A live stream is different. There the controller's policy describes the thing actually being sent, so it has to win. I only supply no-store as a default when neither the entity nor the servlet response already carries Cache-Control, Expires or Pragma. A bare managed emitter with nothing set goes from having no caching header at this point to having no-store; an entity that says Cache-Control: no-cache is passed on exactly as it is, with nothing added next to it.

Checking both sources is necessary because they meet late. When my code runs, the entity's headers are still only in the return value, and the delegate probably adds them to the response rather than replacing what is there. If I looked only at the response, an entity with its own Cache-Control could end up with two values for it. Looking only at the entity would overwrite a policy an interceptor had set beforehand.

The default has to be set before the delegate is called, since the delegate may start sending events right away and a committed response takes no more headers. I place it after the claim, next to the registration of the completion interceptor, which already has to precede the delegate for a similar reason. Being behind the claim also means it never runs for an emitter whose handoff was lost.

The obvious alternative is to wrap a bare emitter in a ResponseEntity that carries the header and give that to the delegate. I prefer not to: the return type passed along would still describe the bare emitter, and an entity brings a status of its own that could override one already set on the response. Setting one header on the servlet response leaves the return value and the return type passed to the delegate as they are.

There is one cost to writing to the response early. If the delegate throws before the response is committed, no-store stays on it, and whatever error reply follows may carry it. I accept that, as an error reply for a stream request is no better a candidate for caching. If an exception handler returns its own Cache-Control there, both values may appear, which still has to be checked against how that handler writes its headers. Removing a header again is not something I want to rely on across servlet containers.

Other code may also fill in caching headers only when none are present. Such code would now see no-store and probably stand back, which leaves a policy that already forbids storing. I choose no-store over no-cache because no-cache still lets a copy be kept and revalidated, and there is nothing worth keeping in either a finished event stream or an empty one.

Header names are compared without regard to case when the entity's headers are filtered, because the name handed to the loop is spelled as the controller wrote it; an etag in lower case must be dropped just like ETag. A missing servlet response is tolerated on the new live path as it is on the lost-claim path, by returning early. The constructor keeps its single parameter, so SseReadinessHandlerInstaller goes on building the handler from the emitter handler it replaces.

Tests should pin both paths. For a lost claim: the max-age=60 entity yields a single Cache-Control of no-store, no ETag, X-Feed kept, status kept, and a lower-case header name is dropped as well. For a successful claim: a bare emitter has no-store on the response by the time the delegate is invoked, an entity with its own Cache-Control or Expires gets nothing added, and a policy set on the response beforehand is left alone.

@@ -1,18 +1,21 @@
 /*
  * Gates the handoff of a ManagedSseEmitter from a controller to Spring's emitter handling.
  * handleReturnValue unwraps the emitter and claims the handoff. On a win it registers a completion
- * interceptor and then delegates. A delegate exception is reported as an initialization failure,
- * together with whether concurrent handling had started, and is then rethrown. A normal return is
- * reported as initialization. On a lost claim the delegate is skipped and an empty
- * text/event-stream response is written directly.
+ * interceptor, marks the response no-store unless a caching policy was already chosen, and then
+ * delegates. A delegate exception is reported as an initialization failure, together with whether
+ * concurrent handling had started, and is then rethrown. A normal return is reported as
+ * initialization. On a lost claim the delegate is skipped and an empty text/event-stream response
+ * is written directly, always marked no-store and without the controller's caching headers.
  */
 package com.calvitra.sse.mvc;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -30,8 +33,23 @@
  * is finished with an empty event-stream response. Otherwise the value is forwarded to the delegate
  * and the emitter is told whether initialization succeeded or failed, and later when the response
  * has ended.
+ *
+ * <p>Responses for managed emitters are kept out of caches. A stream that starts is marked
+ * {@code no-store} by default, and a policy chosen by the controller or set on the response earlier
+ * takes precedence. The empty response is always {@code no-store}, because the controller's caching
+ * headers describe the stream that was never sent.
  */
 public class SseReadinessReturnValueHandler implements HandlerMethodReturnValueHandler {
+
+    private static final String NO_STORE = "no-store";
+
+    /** Headers that state whether and for how long a response may be cached. */
+    private static final List<String> CACHE_POLICY_HEADERS =
+            List.of(HttpHeaders.CACHE_CONTROL, HttpHeaders.EXPIRES, HttpHeaders.PRAGMA);
+
+    /** Headers that identify a version of the body, so that a cached copy can be revalidated. */
+    private static final List<String> CACHE_VALIDATOR_HEADERS =
+            List.of(HttpHeaders.ETAG, HttpHeaders.LAST_MODIFIED);
 
     private final HandlerMethodReturnValueHandler delegate;
 
@@ -68,6 +86,8 @@
         // Registered before delegating, so the interceptor is already on the request's async
         // manager when the delegate starts async processing.
         observeCompletion(emitter, webRequest);
+        // Also before delegating, because the delegate may commit the response with early events.
+        applyDefaultCachePolicy(returnValue, webRequest);
         try {
             delegate.handleReturnValue(returnValue, returnType, mavContainer, webRequest);
         } catch (Throwable failure) {
@@ -89,18 +109,53 @@
             return;
         }
         // The status starts at 200 and is overwritten by a ResponseEntity's status, whose headers
-        // are copied too. For example, a 204 entity with one custom header produces 204 plus that
-        // header.
+        // are copied too, except those about caching. For example, a 204 entity with one custom
+        // header and an ETag produces 204 plus the custom header and no-store.
         response.setStatus(HttpServletResponse.SC_OK);
         if (returnValue instanceof ResponseEntity<?> entity) {
             response.setStatus(entity.getStatusCode().value());
-            entity.getHeaders().forEach((name, values) ->
-                    values.forEach(value -> response.addHeader(name, value)));
+            entity.getHeaders().forEach((name, values) -> {
+                if (!describesCaching(name)) {
+                    values.forEach(value -> response.addHeader(name, value));
+                }
+            });
         }
+        // A cached copy would hand the empty stream to later clients. setHeader also replaces a
+        // Cache-Control value that was put on the response before this handler ran.
+        response.setHeader(HttpHeaders.CACHE_CONTROL, NO_STORE);
         // A content length of 0 followed by a flush commits the empty event stream at once.
         response.setContentType(MediaType.TEXT_EVENT_STREAM_VALUE);
         response.setContentLength(0);
         response.flushBuffer();
+    }
+
+    private static void applyDefaultCachePolicy(Object returnValue, NativeWebRequest webRequest) {
+        HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
+        if (response == null || hasCachePolicy(returnValue, response)) {
+            return;
+        }
+        response.setHeader(HttpHeaders.CACHE_CONTROL, NO_STORE);
+    }
+
+    private static boolean hasCachePolicy(Object returnValue, HttpServletResponse response) {
+        // A ResponseEntity's headers are not on the servlet response yet at this point, so both
+        // places are checked.
+        for (String name : CACHE_POLICY_HEADERS) {
+            if (response.containsHeader(name)) {
+                return true;
+            }
+            if (returnValue instanceof ResponseEntity<?> entity
+                    && entity.getHeaders().getFirst(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean describesCaching(String headerName) {
+        // Header names keep the spelling the controller used, so case is ignored.
+        return CACHE_POLICY_HEADERS.stream().anyMatch(headerName::equalsIgnoreCase)
+                || CACHE_VALIDATOR_HEADERS.stream().anyMatch(headerName::equalsIgnoreCase);
     }
 
     private static void observeCompletion(ManagedSseEmitter emitter, NativeWebRequest webRequest) {
